Logging out currently wipes more than the session. Besides the token and the profile, it also resets the device's "don't show again" choices for the upload and photo tips, the return flag and the play count, and it drops the saved helper-info data. So after any logout the dismissed tips come back, and the helper info reads as empty until it is fetched again. Logout should forget the account: the token, the profile, the pages and the photo choices. It should keep these device-wide preferences and the helper info, and the documentation should say what survives.

Today `clear()` is a single `prefs.edit().clear().apply()`. The file is one SharedPreferences file, so that call erases every key in it. Its comment says so openly: "Logout: drops the token, the profile and every saved value". The class comment repeats it with "clear() drops all of it (logout)". The behaviour is consistent with its documentation. The problem is that the file mixes two kinds of data, and logout treats both as belonging to the account.

The first kind is clearly per-account. That covers the access token, the user id, the profile fields that UserProfileFiller copies from the user info, the pages left, and the photo choices. The photo choices default to the profile's grade through `getDefaultGradeCode()`, so they belong to whoever is signed in.

The second kind has nothing to do with who is signed in. These are the values under the "tip flags" heading: `KEY_RETURN_FLAG`, `KEY_UPLOAD_TIP_NO_AGAIN`, `KEY_PHOTO_TIP_DISMISSED` and `KEY_PLAY_COUNT`. A user who ticks "don't show again" on the photo tip has made a choice about this device. With the current `clear()`, that choice lasts only until the next logout.

The helper info is the same case. It is the data JSON of the helper/info reply, which the test support fetches with a null body. That suggests it is probably app-wide and not tied to a token. Dropping it on logout leaves `getHelperInfo()` returning "" until some screen requests it again.

A concrete case shows the cost. Suppose the user has dismissed the photo tip, so `photo_tip_dismissed` is 1, and `helper_info` holds a reply's JSON. After logout, `getPhotoTipDismissed()` returns 0 and `getHelperInfo()` returns "". Both the tip and the missing helper data reappear for the next sign-in on the same phone. Under the new lines, the same logout leaves `getPhotoTipDismissed()` at 1 and `getHelperInfo()` at the saved JSON. Meanwhile `getAccessToken()` is "", `getLoginState()` is 0, `getUserId()` is 0 and `getGradeCode()` is "", exactly as today.

I see two ways to build this. One is to enumerate the session keys and `remove()` each of them. The other is to keep calling `Editor.clear()` and write the survivors back in the same editor. I prefer the second. An allow-list of survivors is short and stable. A deny-list of session keys would quietly leak any key I forget, and it would also leave behind keys written by an older build of the app that this class no longer names. Logout is exactly where stale account data must not linger, so "clear everything except these few" is the safer default.

The mechanics rest on a documented property of `SharedPreferences.Editor`. When an editor is committed or applied, its `clear()` is performed first, no matter whether it was called before or after the `put` calls. So I can call `prefs.edit().clear()`, put the kept values back into that same editor, and call `apply()` once. Reading the old values from `prefs` while building the editor is safe, because nothing changes in memory until `apply()`. The whole logout remains one atomic write, just as it is now. A reader never observes a moment where the tips are reset and then restored.

I restore a kept key only when `prefs.contains(key)` is true. A flag that was never set stays absent rather than becoming a stored 0. The getters read 0 by default either way, but this keeps the file's contents honest. It also means a never-written helper info is not turned into an explicit "" entry.

The types need care. The tip flags and play count are written only through `putInt` in this class, and the helper info only through `putString`. I therefore keep two small arrays, one of int keys and one of string keys, and restore each with the matching getter and putter. Reading a key with the wrong type would throw `ClassCastException`. Splitting by type, and listing each key under the type its setter uses, avoids that.

The key names themselves do not change. Existing installations keep reading their stored flags, and no saved format moves. I only regroup the constants in the class body, so that the kept keys sit together under a comment saying that `clear()` keeps them. The SMS countdown keys stay in the general group. `getCodeSendTime()` and `getCountdownMillis()` are still cleared on logout exactly as they are today, and I am not touching that flow.

Several comments become false and need mending. The class comment must say that `clear()` drops the session and profile but keeps the tip flags and the helper info. The `clear()` comment must list what survives. The helper-info and tip-flag section headers get a line noting that these values outlive a logout. The photo-choices section gets a note that, unlike the tips, those choices are dropped with the account. I also add a remark to `getAliasSequence()`. It returns `getUserId()`, which `clear()` resets to 0, so a caller that deletes the push alias has to read the sequence before logging out. That was true before, but it belongs next to a `clear()` whose scope is now selective.

For callers, nothing in the method signatures moves, and `clear()` is still void. BaseActivity's check `getUserId() != 0` still reports logged out after `clear()`, because the user id is dropped. The same holds for BaseFragment's token check and for the username, grade and school check. UserProfileFiller's setters write the same keys as before. The only observable difference is the one the task asks for: after logout, `getReturnFlag()`, `getUploadTipNoAgain()`, `getPhotoTipDismissed()`, `getPlayCount()` and `getHelperInfo()` return what they returned before logout, instead of 0 and "".

A test should pin both halves down. It should set a token, a user id, a grade code, a code send time, the four flags and a helper info, then call `clear()`. After that, the token reads "", the user id 0, the grade code "" and the send time 0. The flags and the helper info must read their earlier values. A second case should check that a flag never written still reads 0 after `clear()`, and that `getHelperInfo()` is "" when nothing was saved.

@@ -7,8 +7,9 @@
 /**
  * The login session and the app's saved choices, in SharedPreferences: the access token, the
  * profile that UserProfileFiller copies from the user info, the helper-info JSON, the SMS
- * countdown, the choices of the photo screen and the "don't show again" flags. clear() drops all
- * of it (logout).
+ * countdown, the choices of the photo screen and the "don't show again" flags. clear() (logout)
+ * drops the session, the profile, the pages, the SMS countdown and the photo choices; the
+ * "don't show again" flags, the play count and the helper info belong to the device and are kept.
  */
 public class SessionManager {
 
@@ -38,17 +39,32 @@
     private static final String KEY_PRINT_COLOR = "print_color";
     private static final String KEY_PAGES = "pages";
     private static final String KEY_BUY_PAGES_REMAIN = "buy_pages_remain";
-    private static final String KEY_HELPER_INFO = "helper_info";
     private static final String KEY_CODE_SEND_TIME = "code_send_time";
     private static final String KEY_COUNTDOWN_MILLIS = "countdown_millis";
+    private static final String KEY_URGENT_TYPE = "urgent_type";
+    private static final String KEY_GRADE_CODE = "grade_code";
+    private static final String KEY_SUBJECT_CODE = "subject_code";
+    private static final String KEY_PICTURE_TYPE = "picture_type";
+
+    // Values of the device rather than of the account: clear() keeps them.
+    private static final String KEY_HELPER_INFO = "helper_info";
     private static final String KEY_RETURN_FLAG = "return_flag";
     private static final String KEY_UPLOAD_TIP_NO_AGAIN = "upload_tip_no_again";
     private static final String KEY_PHOTO_TIP_DISMISSED = "photo_tip_dismissed";
     private static final String KEY_PLAY_COUNT = "play_count";
-    private static final String KEY_URGENT_TYPE = "urgent_type";
-    private static final String KEY_GRADE_CODE = "grade_code";
-    private static final String KEY_SUBJECT_CODE = "subject_code";
-    private static final String KEY_PICTURE_TYPE = "picture_type";
+
+    /** The int values that survive clear(); each is written only with putInt. */
+    private static final String[] KEPT_INT_KEYS = {
+            KEY_RETURN_FLAG,
+            KEY_UPLOAD_TIP_NO_AGAIN,
+            KEY_PHOTO_TIP_DISMISSED,
+            KEY_PLAY_COUNT
+    };
+
+    /** The string values that survive clear(); each is written only with putString. */
+    private static final String[] KEPT_STRING_KEYS = {
+            KEY_HELPER_INFO
+    };
 
     /** is_urgent of a normal (not urgent) upload; 1 is urgent. */
     private static final int URGENT_TYPE_NORMAL = 99;
@@ -105,17 +121,32 @@
 
     /**
      * The JPush alias is set with the user id as its sequence (UserProfileFiller), so the same
-     * number deletes it.
+     * number deletes it. clear() drops the user id, so read this before logging out.
      */
     public int getAliasSequence() {
         return getUserId();
     }
 
     /**
-     * Logout: drops the token, the profile and every saved value.
+     * Logout: drops the token, the profile, the pages, the SMS countdown, the photo choices and
+     * any other value of the account. The "don't show again" flags, the return flag, the play
+     * count and the helper info are kept, since they belong to the device. The editor's clear()
+     * runs before its puts when applied, so the kept values are written back in the same single
+     * write; a value never stored stays absent.
      */
     public void clear() {
-        prefs.edit().clear().apply();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : KEPT_INT_KEYS) {
+            if (prefs.contains(key)) {
+                editor.putInt(key, prefs.getInt(key, 0));
+            }
+        }
+        for (String key : KEPT_STRING_KEYS) {
+            if (prefs.contains(key)) {
+                editor.putString(key, prefs.getString(key, ""));
+            }
+        }
+        editor.apply();
     }
 
     // ---------------------------------------------------------------- profile
@@ -252,7 +283,7 @@
 
     // ---------------------------------------------------------------- helper info
 
-    /** The data JSON of the last helper-info reply, "" when none. */
+    /** The data JSON of the last helper-info reply, "" when none. Kept by clear(). */
     public String getHelperInfo() {
         return prefs.getString(KEY_HELPER_INFO, "");
     }
@@ -281,6 +312,8 @@
 
     // ---------------------------------------------------------------- tip flags
 
+    // Choices of the device, not of the account: clear() keeps all four.
+
     public int getReturnFlag() {
         return prefs.getInt(KEY_RETURN_FLAG, 0);
     }
@@ -314,6 +347,8 @@
     }
 
     // ---------------------------------------------------------------- photo choices
+
+    // Choices of the signed-in account: clear() drops them with the profile.
 
     /** is_urgent: 1 urgent, 99 normal, 0 none stored. Set from the profile and by the screens. */
     public int getUrgentType() {
